In a large category the previous and next arrows move only one wallpaper at a time, so reaching the last wallpaper, or getting back to the first, takes a long run of taps. Holding an arrow should go straight to that end of the category: next to the last wallpaper, previous to the first. A normal tap must keep moving one page.

Both arrows have only a click listener: btn_next calls changeCurrentPage(1) and btn_previous calls changeCurrentPage(-1). Neither has a long-click listener, so Android treats holding an arrow and letting go as an ordinary click. In a category of 40 wallpapers with the pager at index 4, holding next moves to index 5, exactly as a tap does, and reaching index 39 takes 35 taps. The hold gesture is free, and it sits on the controls people already use to move around, so it needs no extra button and no layout work.

I want the jump to be its own small function and not a bigger step passed to changeCurrentPage. That function takes a relative offset, and here the target is absolute: 0 or the last index. Working out an offset only to have it added back to the current position would be roundabout. The last index has to come from the pager adapter's item count at the moment of the press, because the list can arrive or change after the listeners are set. I also want the jump unanimated, since sliding towards a page dozens of positions away shows nothing useful on the way.

With 40 items, holding next at index 4 then gives index 39, and holding previous gives index 0. With one item both targets are index 0, so the pager stays where it is. With no items, or no adapter of the expected type, the count is 0 and there is nowhere to go. In that case the handler returns false, so the release still arrives as a normal click, just as it does today. After a real jump it must return true; otherwise the release would also fire the click listener and try to move one page further. A disabled arrow does not respond to a long press any more than to a tap, so no separate check is needed for that.

The fold-out menu should close after a jump, the same as after an arrow tap, so the function calls hideMenu itself. That matters when the pager is already at the target, because then there is no new page selection that could close it. The rest of the page-change handling probably hangs off the pager's own callback and should see the jump as a single selection, but that is worth checking. The one difference a user can notice is that a slow press on an arrow, which used to count as a tap, now jumps to the end.

A test should load several wallpapers, call performLongClick on each arrow and check that currentItem is the last index and then 0. It should also check that performClick still moves by exactly one, that an open menu is closed after the jump, and that a long click with an empty list leaves the pager alone and reports that it was not handled.

@@ -161,11 +161,14 @@
                 hideMenu()
             }
         })
-        view.findViewById<View>(R.id.btn_next).setOnClickListener {
-            changeCurrentPage(1)
-        }
-        view.findViewById<View>(R.id.btn_previous).setOnClickListener {
-            changeCurrentPage(-1)
+        // A tap moves by one page, a long press goes straight to that end of the category.
+        view.findViewById<View>(R.id.btn_next).apply {
+            setOnClickListener { changeCurrentPage(1) }
+            setOnLongClickListener { jumpToEndPage(toLast = true) }
+        }
+        view.findViewById<View>(R.id.btn_previous).apply {
+            setOnClickListener { changeCurrentPage(-1) }
+            setOnLongClickListener { jumpToEndPage(toLast = false) }
         }
         view.findViewById<ImageView>(R.id.btn_hide_menu).apply {
             isSelected = false
@@ -327,6 +330,22 @@
     }
 
     /**
+     * Used by long presses on the arrows to move without animation to the last or the first page;
+     * the menu is closed afterward. Returns false when there are no pages, so that the press is
+     * then handled as an ordinary tap.
+     */
+    private fun jumpToEndPage(toLast: Boolean): Boolean {
+        val pager = requireView().findViewById<ViewPager2>(R.id.pager)
+        val itemCount = (pager.adapter as? FragmentStateViewPageAdapter)?.itemCount ?: 0
+        if (itemCount == 0) {
+            return false
+        }
+        pager.setCurrentItem(if (toLast) itemCount - 1 else 0, false)
+        hideMenu()
+        return true
+    }
+
+    /**
      * Collapses all menu groups and marks the toggle button as unselected; group4 is touched only
      * where the lock-screen option exists.
      */
